The code that turns the group-chat tab's dialog events into confirm dialogs is hard to follow. The finishing check, the dialog set-up and the click handling sit inside one another in a single observer, and the activity is fetched twice along the way. The fixed heading is a bare literal next to a value called title that is really the message, so the two are easily confused. Please untangle this so each step reads on its own. Users must see no difference: same heading, message and button behaviour, and still no dialog while the activity is finishing.

The observer on dialogEvent does three jobs at once. It decides whether a dialog may appear, builds the dialog, and defines what the positive button does. Each job sits inside the previous one, so the line that matters most, the call to Ok(), ends up in an anonymous class within a builder chain within a condition within another anonymous class. The behaviour is sound. The trouble is only that a reader has to unwind four levels to see it, and a comment of several lines above the subscription has to explain what the shape hides.

Two smaller things add to this. getActivity() is called once for the isFinishing() check and again as the argument to showBasicDialog, so the reader must satisfy themselves that both mean the same activity. Also, the heading 温馨提示 is passed as a literal right before querySure.getTitle(), although that title is shown as the message. Someone skimming the call can easily take the event's title for the dialog's heading.

I want the subscription to say only that an event leads to a dialog. So onChanged hands the event to a private method, showQuerySureDialog, which takes the activity once, returns early if it is finishing, and otherwise builds and shows the dialog. The click handler comes from a second private method, okCallback. With the early return the builder chain sits at the method's top level, and the heading gets a name, DIALOG_HEADING, so the two text arguments can no longer be mistaken for each other.

Lambdas would also shrink the nesting, and they are the obvious alternative. I leave them out because the surrounding code uses anonymous classes, and whether the build's language level allows lambdas still has to be checked. They would also shorten the syntax without separating the three jobs. Keeping the observer in a field is another option, but then every subscription would share one observer instance, which could change how often an event is delivered if the set-up runs more than once. A new observer per call, as now, avoids that question.

The local variable is typed FragmentActivity, not the plain Activity. The fragment is already passed to the androidx ViewModelProviders, so getActivity() returns a FragmentActivity, and keeping that type means showBasicDialog receives an argument of the same static type as before. Whatever parameter type or overload it has, the call resolves the same way. This needs one extra import and nothing else.

Take an event whose title is "退出群聊？" arriving while the activity is alive. Under the present lines isFinishing() is false, so a dialog appears with the heading 温馨提示 and the message "退出群聊？", and pressing the positive button runs getiSure().Ok(). Under the new lines the early return is skipped, the same two strings reach showBasicDialog in the same order, and the same callback runs on the same button. If the same event arrives while isFinishing() is true, the present condition skips its body, and the new method returns before it reads the title. No dialog appears in either case.

Some timing is worth preserving deliberately. getiSure() is read when the button is pressed, not when the dialog is built, so okCallback must capture the event itself and not the callback taken from it. An event without a callback therefore still shows its dialog and only fails on the press, as it does today. I also add no null check on the activity: a missing one fails at isFinishing() now and will continue to do so, since changing that would be a separate decision.

Nothing changes for callers. The message center activity creates this fragment with its no-argument constructor, and the additions are all private, so that keeps working. The explanatory comment has to be split so that each part sits with the method it describes. A test should pin down three things: a live activity gets one dialog with the fixed heading and the event's title as message, a finishing activity gets none, and Ok() runs on the positive press and not before it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,6 +22,9 @@
 import me.tx.jiandan.viewmodel.frament.msgcenter.GroupChatViewModel;
 
 public class GroupChatFragment extends BaseFragment<GroupChatBinding, GroupChatViewModel> {
+
+    // Heading of every confirm dialog. The event's own title is shown as the message.
+    private static final String DIALOG_HEADING = "温馨提示";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,23 +45,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each QuerySure event shows a dialog with its title as the message. Only the positive
-        // button runs the event's Ok callback, and no dialog appears while the activity is
-        // finishing.
         viewModel.uiEvents.dialogEvent.observe(this, new Observer<QuerySure>() {
             @Override
-            public void onChanged(final QuerySure querySure) {
-                if (!getActivity().isFinishing()) {
-
-                    BasicDialogUtils.showBasicDialog(getActivity(), "温馨提示", querySure.getTitle())
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    querySure.getiSure().Ok();
-                                }
-                            })
-                            .show();
-                }
+            public void onChanged(QuerySure querySure) {
+                showQuerySureDialog(querySure);
             }
         });
     }
@@ -69,4 +60,26 @@
         // fragments do not share it.
         return ViewModelProviders.of(this, factory).get(GroupChatViewModel.class);
     }
+
+    // Shows a confirm dialog with the event's title as the message. No dialog appears while the
+    // activity is finishing.
+    private void showQuerySureDialog(QuerySure querySure) {
+        FragmentActivity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        BasicDialogUtils.showBasicDialog(activity, DIALOG_HEADING, querySure.getTitle())
+                .onPositive(okCallback(querySure))
+                .show();
+    }
+
+    // Only the positive button runs the event's Ok callback, which is read at the click.
+    private MaterialDialog.SingleButtonCallback okCallback(final QuerySure querySure) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                querySure.getiSure().Ok();
+            }
+        };
+    }
 }
